Loading the "Mes services" cards fails silently. A failed server request, an unsupported source setting and a server without collections all give the same empty list. A pinned or hidden entry that matches no collection is ignored without a word. Cancelling the load is also treated as an ordinary failure.

Callers should be able to learn, in a readable message and with the underlying error when there is one, why cards are missing or which configured entries match nothing. Cancellation must reach the caller. Callers that do not ask for this information must otherwise get the same lists and card order as today.

The problem sits in `services`. It returns `emptyList()` when `config.source` is not "collections", and it returns `emptyList()` again when `runCatching { api.items(userId, q) }.getOrNull()` gives null. A server that really has no BoxSet also ends in an empty list. The caller receives the same value in all three cases, and the exception that would explain the second case is dropped by `getOrNull()`.

The same `runCatching` has a second effect, because `services` is a suspend function. `runCatching` catches every `Throwable`, including the `CancellationException` by which a coroutine is stopped. When the load is cancelled during the request, the function turns that into an empty list and the caller carries on as if the server had answered. Cancellation is not a failure to report, so it should be rethrown.

The third gap concerns the configuration. `orderServicesRank` looks up each key of a card in `pinIndex` and falls back to `Int.MAX_VALUE`. A pinned entry that no card carries is therefore never used, and nothing says so. A misspelt entry in `config.hidden` probably has the same fate in `orderServices`. For the person who wrote the configuration, the card simply refuses to move or to disappear.

I considered letting the request exception escape, or returning a result type instead of a list. `HomeLoader` passes the list straight on to `compose`, and `ServicesActivity` also calls `services` with three arguments and takes the list. Throwing could cost the home screen its other rows, and a new return type would break both callers. An optional last parameter, `onProblem`, keeps these calls compiling, and its default does nothing. It receives a message and a nullable `Throwable`, so the caller decides whether to show the text, record the cause, or both. I keep the exception's own text out of the message, since the cause is already passed beside it.

For the request I keep `runCatching`, but hold its result so that I can read both `getOrNull()` and `exceptionOrNull()`. If the page is null and the exception is a `CancellationException`, I throw it again. Otherwise I report the failure with its cause and return the empty list as before. I do not narrow the catch to `Exception`, because that would let some `Error` values through that are absorbed today, and nothing here asks for that. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

To find unmatched pins I need exactly the keys that the ranking uses: id, slugs, raw name and canonical brand. Writing that list a second time would let the report and the ranking drift apart. I therefore move the key computation into a private `pinKeys`, and `orderServicesRank` becomes the lookup over its result. The rank stays the smallest matching index, or `Int.MAX_VALUE`, so `PinRankComparator` gets the same numbers. Pinned entries are lowercased before the comparison, because the candidate keys are lowercase. Hidden entries are compared with the id and the raw name with their case kept. That has to agree with the masking in `orderServices`, so it is worth checking there.

Take a server with one collection, id "42" and name "Kids", and a configuration that pins "42" and "kidz". Today the card takes its rank from "42", and "kidz" leaves no trace. With the new code the card keeps that rank, and `onProblem` receives "Fiches épinglées introuvables : kidz" with a null cause. If `config.source` is "studios", the result is an empty list both before and after, but the caller now also receives "Source de services non prise en charge : studios".

Some cases need care. The query has `limit = 300`, so a pinned collection beyond the first 300 is reported as not found. That is accurate for the loaded list, though not for the whole server. The check runs on the full list before masking, so a pinned card that is also hidden or empty is not reported as unknown. Default pins may well name collections that many servers lack, which is one more reason to make these reports information and not errors. If `api.items` uses a coroutine timeout internally, that timeout is probably a `CancellationException` too and would now propagate, so this has to be checked in the API class.

The extra cost is small. For at most 300 cards, `pinKeys` runs once more per card, even when nobody passes a callback. I accept that instead of adding a second path for callers without one.

Tests should use a fake `EmbyApi`. An ordinary exception must give an empty list and exactly one report that carries that same exception. A `CancellationException` must come out of `services` with no report at all. A wrong source must be reported without any request being made. An unmatched pin and an unmatched hidden entry must each be named, while a pin that differs only in case must not. The existing `orderServices` assertion on card order should keep passing untouched.

@@ -1,4 +1,6 @@
 package vip.dnamedia.tv.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Compose les rangées de l'accueil et les fiches services depuis la structure Emby. */
 object HomeComposer {
@@ -41,9 +43,14 @@
         )
     }
 
-    // Rang d'une fiche : plus petit index parmi ses clés présentes dans l'index (id, slug du nom,
-    // nom brut, slug du nom simplifié, marque canonique).
-    fun orderServicesRank(pinIndex: Map<String, Int>, s: Service): Int {
+    // Rang d'une fiche : plus petit index parmi ses clés présentes dans l'index.
+    // An unpinned card ranks Int.MAX_VALUE and sorts after every pinned one.
+    fun orderServicesRank(pinIndex: Map<String, Int>, s: Service): Int =
+        pinKeys(s).mapNotNull { pinIndex[it] }.minOrNull() ?: Int.MAX_VALUE
+
+    // Clés d'une fiche reconnues par l'épinglage (id, slug du nom, nom brut, slug du nom
+    // simplifié, marque canonique).
+    private fun pinKeys(s: Service): List<String> {
         val id = s.id.lowercase()
         // Example: "Apple TV+" slugs to "apple-tv-plus", so a pinned key written that way
         // still matches.
@@ -51,10 +58,25 @@
         val raw = s.name.lowercase()
         val rawShown = slug(ServiceBrands.plainName(s.name))
         val canon = ServiceBrands.of(s.name)?.key
-        // Pin keys are lowercased, so every candidate key is lowercase too. An unpinned card
-        // ranks Int.MAX_VALUE and sorts after every pinned one.
-        return listOfNotNull(id, shown, raw, rawShown, canon).mapNotNull { pinIndex[it] }.minOrNull()
-            ?: Int.MAX_VALUE
+        // Pin keys are lowercased, so every candidate key is lowercase too.
+        return listOfNotNull(id, shown, raw, rawShown, canon)
+    }
+
+    // Signale les clés épinglées ou masquées de la config qui ne désignent aucune fiche chargée.
+    private fun reportUnknownKeys(
+        all: List<Service>, config: ServicesConfig, onProblem: (String, Throwable?) -> Unit,
+    ) {
+        val pinnable = all.flatMap { pinKeys(it) }.toSet()
+        val lostPins = config.pinned.filter { it.lowercase() !in pinnable }
+        if (lostPins.isNotEmpty()) {
+            onProblem("Fiches épinglées introuvables : ${lostPins.joinToString()}", null)
+        }
+        // Hidden entries keep their case, as in orderServices.
+        val hideable = all.flatMap { listOf(it.id, it.name) }.toSet()
+        val lostHidden = config.hidden.filter { it !in hideable }
+        if (lostHidden.isNotEmpty()) {
+            onProblem("Fiches à masquer introuvables : ${lostHidden.joinToString()}", null)
+        }
     }
 
     /** Slug de comparaison : minuscules, « + » sémantique → « -plus », non-alnum → « - ». */
@@ -63,25 +85,41 @@
         .replace(Regex("[^a-z0-9]+"), "-")
         .trim('-')
 
-    /** Charge les BoxSets, les ordonne/masque d'après la config, avec leur comptage réel. */
-    suspend fun services(api: EmbyApi, userId: String, config: ServicesConfig): List<Service> {
-        // Only the "collections" source produces service cards; any other source gives an empty
-        // list.
-        if (config.source != "collections") return emptyList()
+    /**
+     * Charge les BoxSets, les ordonne/masque d'après la config, avec leur comptage réel.
+     * [onProblem] reçoit un message, et la cause s'il y en a une, pour une source non prise en
+     * charge, une requête en échec ou des clés de config sans fiche correspondante.
+     */
+    suspend fun services(
+        api: EmbyApi, userId: String, config: ServicesConfig,
+        onProblem: (String, Throwable?) -> Unit = { _, _ -> },
+    ): List<Service> {
+        // Only the "collections" source produces service cards; any other source is reported and
+        // gives an empty list.
+        if (config.source != "collections") {
+            onProblem("Source de services non prise en charge : ${config.source}", null)
+            return emptyList()
+        }
         val q = ItemQuery(
             types = "BoxSet", limit = 300, sortBy = "SortName",
             fields = "PrimaryImageAspectRatio,Overview,Genres,RunTimeTicks,OfficialRating,CommunityRating," +
                 "ProductionYear,ParentBackdropItemId,ParentBackdropImageTags,SeriesPrimaryImageTag," +
                 "ParentThumbItemId,ParentThumbImageTag,ChildCount,Status,Taglines,PremiereDate,ProviderIds,ChildCount,RecursiveItemCount",
         )
-        // Any failure of the request gives an empty list instead of throwing. At most 300 BoxSets
-        // are fetched, so any beyond that never appear.
-        val page = runCatching { api.items(userId, q) }.getOrNull() ?: return emptyList()
+        // A failed request is reported and gives an empty list; only cancellation is rethrown.
+        // At most 300 BoxSets are fetched, so any beyond that never appear.
+        val result = runCatching { api.items(userId, q) }
+        val page = result.getOrNull()
+        if (page == null) {
+            val cause = result.exceptionOrNull()
+            if (cause is CancellationException) throw cause
+            onProblem("Chargement des collections impossible", cause)
+            return emptyList()
+        }
         // A null childCount becomes 0, so orderServices drops that card as empty.
-        return orderServices(
-            page.items.map { Service(it.id, it.name, it.childCount ?: 0, it.overview, it) },
-            config,
-        )
+        val all = page.items.map { Service(it.id, it.name, it.childCount ?: 0, it.overview, it) }
+        reportUnknownKeys(all, config, onProblem)
+        return orderServices(all, config)
     }
 
     /** Compose les rangées de l'accueil à partir des fiches services déjà chargées. */
